A consult request whose type or status is missing, or is a value the app does not know, currently reads as an ordinary scheduled or unmatched request. Code holding the request has no way to tell that fallback from a real answer, so a new server status would quietly pass for "still waiting for a match". Let callers ask, separately for the type and for the status, whether the server's value was one the app recognises. What the existing getters return must stay exactly as it is, fallback included.

The request keeps the server's type and status as plain strings and converts them only when a getter is called. Both conversions are lossy in the same way: `fromString` looks the string up in a map and, when nothing is found, returns the first declared constant. For the type that is SCHEDULED and for the status it is UNMATCHED. The comment on `getRequestType()` admits the consequence outright, saying that callers cannot tell a missing type from a scheduled one, and the one on `getStatus()` gives "EXPIRED" as a string that would come back as UNMATCHED.

The fallback itself is reasonable, since it means a getter always hands back a constant and nobody has to deal with null. What is missing is any trace that it happened. UNMATCHED is a meaningful state, so showing it for a request that has really moved on to something the app has never heard of is misleading, and the code reading it has no hint that it should be careful.

Changing the fallback is the obvious alternative, either by returning null or by adding an UNKNOWN constant to each enum. I don't want either. Null would break any code that uses the result straight away. A new constant would change what existing callers receive for the same input, and if it were declared first it would also become the fallback, because a miss resolves to `values()[0]`. So the getters keep their results, and the extra fact is offered beside them.

Handing out the raw strings would also work, but then every caller would need its own list of valid values, and that list already lives in the enums. A yes or no answer is enough. I put `isKnown` on each enum next to `fromString`, asking the same map, so the two cannot disagree about what counts as recognised. `ConsultRequest` then gets `isRequestTypeKnown()` and `isStatusKnown()`, which pass in the stored string. Having public boolean methods on the request matters because `Status` is declared without `public`, so code in another package cannot name it. The consultation screens sit in a different package from this model and already read the provider and consult type from the request, so a plain boolean is something they can use directly.

Take a request whose status is "EXPIRED". At present `getStatus()` gives UNMATCHED and that is all anyone learns. Afterwards `getStatus()` still gives UNMATCHED, while `isStatusKnown()` gives false. If the status is "UNMATCHED", the getter gives the same constant but `isStatusKnown()` gives true, which is exactly the distinction that is lost now.

For the type, a null string gives SCHEDULED today and goes on doing so, with `isRequestTypeKnown()` returning false. "ON_DEMAND" gives ON_DEMAND and true. Null needs no special branch: `fromString` already passes it to the map and treats it as a miss, and the key check does the same provided no constant is registered under a null key, which would make no sense here. Matching stays exact, so "scheduled" in lower case counts as unrecognised, just as it already misses the lookup and only lands on SCHEDULED through the fallback.

I am deliberately not separating "absent" from "present but unfamiliar". In both cases the constant returned is a guess, and that is what a caller has to know; the comments on the new methods should say that false covers both. The comment on `getRequestType()` also has to change, because its claim that callers cannot tell the difference stops being true. Nothing is stored in a new field, so the JSON shape of the request is unaffected.

A test should pin down, for the type and the status alike, that every declared constant's server string is reported as known, and that null, an empty string, a lower-case spelling and an invented value are not. It should also assert that those unrecognised inputs still yield SCHEDULED and UNMATCHED, so the fallback cannot drift unnoticed. One more case with a known type and an unknown status on the same request would show that the two answers are independent.

@@ -85,19 +85,38 @@
     }
 
     /**
-     * Parsed from the stored string on every call; a null or unrecognised value yields SCHEDULED,
-     * so callers cannot tell a missing type from a scheduled one.
+     * Parsed from the stored string on every call; a null or unrecognised value yields SCHEDULED.
+     * Use isRequestTypeKnown() to tell that fallback from a request that really is scheduled.
      */
     public RequestType getRequestType() {
         return RequestType.fromString(request_type);
     }
 
     /**
+     * True only when the stored string is exactly the server string of a RequestType. False means
+     * the type is missing or is one the app does not have, and getRequestType() is returning its
+     * fallback.
+     */
+    public boolean isRequestTypeKnown() {
+        return RequestType.isKnown(request_type);
+    }
+
+    /**
      * Same fallback as the request type: an unknown or null status string reads as UNMATCHED, so a
-     * server value such as "EXPIRED" would be reported as UNMATCHED.
+     * server value such as "EXPIRED" would be reported as UNMATCHED. Use isStatusKnown() to tell
+     * that fallback from a request that really is unmatched.
      */
     public Status getStatus() {
         return Status.fromString(status);
+    }
+
+    /**
+     * True only when the stored string is exactly the server string of a Status. False means the
+     * status is missing or is one the app does not have, and getStatus() is returning its
+     * fallback.
+     */
+    public boolean isStatusKnown() {
+        return Status.isKnown(status);
     }
 
     public String getCancelReason() {
@@ -174,6 +193,14 @@
             // Any miss, including a null input, falls back to values()[0]; for example
             // fromString("LATER") returns SCHEDULED.
             return requestType != null ? requestType : RequestType.values()[0];
+        }
+
+        /**
+         * Whether fromString finds a constant for this string rather than falling back. False for
+         * null and for any other spelling or case.
+         */
+        public static boolean isKnown(String str) {
+            return map.containsKey(str);
         }
     }
 
@@ -206,5 +233,13 @@
             Status status = map.get(str);
             return status != null ? status : Status.values()[0];
         }
+
+        /**
+         * As in RequestType.isKnown, false whenever fromString would fall back, so "EXPIRED" is
+         * not known while "UNMATCHED" is.
+         */
+        public static boolean isKnown(String str) {
+            return map.containsKey(str);
+        }
     }
 }
